The banner tap handler only works when the pager hands it an index that matches the banner list directly. A looping banner pager hands out page positions that keep growing past the number of banners, and such a tap would fail instead of opening the right banner. The tap handler should be able to map a looping pager's position back to the banner it shows, while existing callers keep today's behaviour.

Right now the listener stores the page position it was built with. When a tap is accepted, `onClickBody` uses that number directly in `listener.dialog.pagerBeans.get(listener.position)`. It saves the result as `selectedBean` and passes it to `handleBannerClick`. This is fine as long as the position and the index into `pagerBeans` are the same thing. For a looping pager they are not. Such a pager reports a large virtual position and shows the banner at that position modulo the banner count. Given that position, the lookup runs past the end of the list. `pagerBeans` is probably a list, so that means an out-of-range exception on the tap, and no banner opens.

The dialog builds the listener with `new BannerClickListener(ActivePopupDialog.this, position)`. That call must keep its current meaning, so the two-argument constructor stays and delegates to a new three-argument one with wrapping switched off. A looping adapter can opt in by passing `true`. I prefer an explicit flag over always reducing modulo the count. Always wrapping would quietly turn a genuinely stale index from a non-looping pager into a different banner. Today that case fails loudly, and it should stay visible. I also keep the reduction inside the listener rather than asking each adapter to reduce first. The correct count is the size of `pagerBeans` at tap time, not at bind time, and `onClickBody` already reads the bean at tap time so that a login detour can replay it.

The index is resolved in a small helper. With wrapping off it returns `position` unchanged, so the non-looping path behaves exactly as before, including on bad indices. With wrapping on it takes `position % count` and shifts negative remainders up by `count`, so a negative virtual position still lands on a real banner. If the list is empty there is nothing to open. In that case the helper returns -1, and `onClickBody` returns without touching `selectedBean` or calling `handleBannerClick`. `onClickAdvice` still clears the allow flag after such a tap, which matches how any other accepted tap is treated.

Some examples with three banners and wrapping on. Position 7 gives index 1: today `get(7)` would throw, and afterwards the second banner is selected and handled. Position -1 gives index 2, the last banner. Position 2 gives 2, the same as today. With wrapping off, position 7 still throws just as it does now. An empty list with wrapping on means a tap does nothing.

A test should cover four things. The old constructor with positions 0 to size-1 selects the same beans as before. The wrapping constructor maps positions size, size+1 and -1 to 0, 1 and size-1. An empty `pagerBeans` with wrapping on leaves `selectedBean` null and never reaches `handleBannerClick`. Nothing else in the file needs to change, because the aspect plumbing only forwards the listener instance, the view and the join point.

@@ -21,6 +21,9 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ActivePopupDialog dialog;
     final int position;
+    // When set, position is a looping pager's raw page position and is reduced modulo the number
+    // of banners at tap time.
+    final boolean wrapPosition;
 
     static {
         initJoinPoints();
@@ -51,14 +54,37 @@
     }
 
     BannerClickListener(ActivePopupDialog dialog, int position){
+        this(dialog, position, false);
+    }
+
+    BannerClickListener(ActivePopupDialog dialog, int position, boolean wrapPosition){
         this.dialog = dialog;
         this.position = position;
+        this.wrapPosition = wrapPosition;
+    }
+
+    // Maps the stored page position to an index into pagerBeans, or -1 when a wrapping listener
+    // has no banner to show
+    int resolveIndex() {
+        if (!wrapPosition) {
+            return position;
+        }
+        int count = dialog.pagerBeans.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private static final void onClickBody(BannerClickListener listener, View view, JoinPoint joinPoint) {
         // The bean is looked up by position at tap time and saved on the dialog first, so a login
         // detour can replay the same banner from onActivityResult.
-        listener.dialog.selectedBean = listener.dialog.pagerBeans.get(listener.position);
+        int index = listener.resolveIndex();
+        if (index < 0) {
+            return;
+        }
+        listener.dialog.selectedBean = listener.dialog.pagerBeans.get(index);
         listener.dialog.handleBannerClick(listener.dialog.selectedBean);
     }
 
